Reusing the kept root view breaks in two lifecycle cases. If the view is re-created while the kept view still sits in its old container, for example during a removal animation, the framework rejects it because it already has a parent. And if the same fragment instance is removed and later added again, it reuses the old view and skips setup, even though onDestroy has already destroyed and cleared the presenter. The subclass then runs with a null presenter and initView and initData never run again. View reuse should work in both cases.

Today onCreateView inflates the layout only while rootView is null and otherwise hands back the same view object. onViewCreated guards presenter creation, initView and initData behind isInitData, which it sets to true on the first pass and never resets. onDestroy destroys the presenter and sets it to null, but leaves rootView and isInitData alone. Taken together, these assume the instance sees exactly one onCreate/onDestroy cycle, with perhaps several view re-creations in between.

The first weakness is in onCreateView. A view may be added to only one parent. The reused rootView is normally removed from its container before onDestroyView, but the removal can be deferred, for example while an exit animation is running. If the view is created again in that window, returning a view that still has a parent makes the framework throw an IllegalStateException about a child that already has a parent. The usual defence is to take the view out of whatever ViewGroup still holds it before returning it. I put that in a small private helper that reads getParent() and removes the view when the parent is a ViewGroup. A plain cast would be wrong, because getParent() returns a ViewParent, and the root of a hierarchy can have a parent that is not a ViewGroup. The helper needs the ViewParent import.

The second weakness is in onDestroy. Fragment instances are commonly kept in a field by a host and added again after being removed. A removed fragment goes through onDestroyView, onDestroy and onDetach. Adding the same instance again runs onAttach and onCreate on it once more. With the present lines, onCreateView then returns the old rootView and onViewCreated sees isInitData true, so startPresenter is skipped. But presenter was set to null in the previous onDestroy. Any subclass that touches presenter in its handlers gets a NullPointerException. Its initView wiring is not refreshed, and initData never reloads.

So onDestroy should end the "one setup per creation" window. After the presenter is destroyed, it clears rootView and resets isInitData to false. The next creation then inflates fresh and runs startPresenter, initView and initData in that order, as the first creation did. I considered re-creating only the presenter in onViewCreated when it is null. That would leave initView bound to a stale view tree and would also re-run startPresenter forever after a failed reflection. Tying the reset to onDestroy keeps the existing rule "setup runs once" and only scopes it to a single creation. I do not detach the view in onDestroy. Only the reference is dropped, so any exit animation still running on the old view is left alone.

Here is the re-add case as an example. Under the present lines, a cached fragment is removed and added back. onCreateView returns the old rootView, isInitData is true, presenter stays null, and initData does not run. Under the new lines, onDestroy has left rootView null and isInitData false. The layout is inflated again, presenter is built by reflection, then initView and then initData run. For a plain re-creation of the view without onDestroy, such as a tab page whose view is dropped and rebuilt, nothing changes: rootView is reused, now detached first if it still has a parent, and setup is still skipped.

There are edge cases to weigh. A retained-instance fragment does not get onDestroy on a configuration change, so its behaviour is unchanged. A second onDestroy only clears already-null fields. Subclasses that override onDestroy and call super, as some do, would see rootView null after the super call. Whether any of them reads rootView afterwards probably does not matter, but it still has to be checked. Subclasses that override onDestroyView are unaffected, because that method is untouched. The header comment currently says the layout is inflated once and setup runs once. That needs rewording to "once per creation", and it should mention the detaching and the reset. The onViewCreated comment stays true within one creation.

A test should add a fragment, remove it, add the same instance again, and assert three things: initData ran twice, presenter is non-null, and the second view is a fresh inflation. Another test should force a view re-creation while the old rootView is still attached to a container. It should assert that onCreateView returns the same object with a null parent and that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
- * A base fragment that builds its presenter by reflection, inflates its layout once and runs setup
- * once. On the first onViewCreated it creates the presenter, then calls initView and then
- * initData. Later view re-creations reuse rootView and skip this setup. When isEventBus returns
- * true, registration is attempted in onCreate and onViewCreated and removed in onDestroyView. The
- * presenter is destroyed in onDestroy.
+ * A base fragment that builds its presenter by reflection, inflates its layout once per creation and
+ * runs setup once per creation. On the first onViewCreated after onCreate it creates the presenter,
+ * then calls initView and then initData. Later view re-creations reuse rootView, detached from any
+ * parent it still has, and skip this setup. When isEventBus returns true, registration is attempted
+ * in onCreate and onViewCreated and removed in onDestroyView. The presenter is destroyed in
+ * onDestroy, which also drops rootView and the setup flag, so that a fragment instance added again
+ * later inflates and sets itself up afresh.
  */
 package com.dravator.basic.core.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -88,8 +91,25 @@
             // Inflated against the container without attaching to it, and only when rootView is
             // null.
             rootView = inflater.inflate(layoutRes(), container, false);
+        } else {
+            // A reused rootView may still hang in its previous container, for example while a
+            // removal animation runs, and a view that already has a parent cannot be added again.
+            detachRootView();
         }
         return rootView;
+    }
+
+    /**
+     * Removes rootView from the parent it is still attached to, if any.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     @Override
@@ -117,6 +137,11 @@
             presenter.destroy();
             presenter = null;
         }
+        // The same instance can be added again after removal and then gets a fresh onCreate. Reusing
+        // the old view and skipping setup would leave presenter null, so the next onViewCreated must
+        // inflate and set up again.
+        rootView = null;
+        isInitData = false;
     }
 
     @Override
